When a combine reply comes back, the listener only tells the ad listener which elements were kept. Elements whose ahs entry is zero, negative or not a number are only written to the log. Elements beyond the end of the ahs string are not even logged. Extra ahs entries are ignored without a word. Callers cannot tell which ads were dropped or why. The success event should also carry the dropped elements, each with a reason: rejected, unparseable or missing. Stray extra entries should be logged. Existing bundle keys and error paths must stay as they are.

Today the listener splits the reply's ahs string on commas and walks it in step with the elements list. The loop runs while i is below both cs.length and elements.size(). Each entry that parses to a positive number moves its element into controller.adList and its click-through into controller.adUrls, and adds its duration into adState. Every other entry only produces a "Ad Combine failed" debug log with the element's short path. If anything was kept, the ad listener gets event 7003 with status_code 80000, adDuration, adElements and adUrl. Otherwise notifyAdError(7003) is called.

This gives three kinds of lost information. First, a rejected element and an unparseable entry look the same. parseCombined turns "abc" or " 1" into 0, so the branch cannot tell them apart. Second, because the loop stops at the shorter sequence, an element with no ahs entry is never looked at: not logged, not reported, just absent. Third, when ahs has more entries than there are elements, the surplus is dropped silently. None of this reaches the listener, whose bundle only holds the kept elements. LeTvAd creates this listener with the same adLists it sent in the combine request. So the set of dropped ads is always known here, and it is the natural place to report it.

I want the success bundle to carry two more values. failedElements holds, in request order, every element that was not combined. failedReasons is a parallel string list giving "rejected", "unparseable" or "missing" for each one. Both are new keys. Nothing that reads status_code, adDuration, adElements or adUrl changes, and a listener that ignores the new keys behaves as before. The reason strings are plain words on purpose, because listeners will compare against them. I keep them as package-level constants so the three values have a single spelling in the class.

For this, parseCombined has to stop folding bad input into 0. I make it return an Integer, with null when Integer.valueOf throws. The method is private and its only caller is the loop, so changing its return type affects nothing outside the class. The alternative would be a second helper that re-parses to detect failure, or a sentinel such as Integer.MIN_VALUE. Both are clumsier than null and blur a real negative entry with a broken one. A null result reads clearly as "unparseable", and a value of 0 or less as "rejected". The javadoc has to change with it, since it currently promises that such input counts as 0.

The loop now runs over every element, and the cs bound moves inside. If i is at or past cs.length, or cs[i] is null, the element is "missing". The original null check stays, even though String.split never yields null entries. Otherwise the parsed value decides between kept, unparseable and rejected. The kept path stays exactly as it is: the same additions to adList and adUrls, the count increment and the duration added into adState. Every failure still writes the same "Ad Combine failed" log line, so the log text does not change. Elements that previously went unseen now log too, which is the point. I pull the cast element into a local to avoid casting the same get(i) four times.

After the loop, if cs.length exceeds elements.size(), I log how many surplus entries were ignored. These entries have no element to attach to, so they cannot go into failedElements. A log line is the honest way to surface them, and the success or error decision stays the same.

Take ahs "1,abc,0" with four elements. Today elements 0 is kept and adState grows by its duration. Elements 1 and 2 are logged as failed, and element 3 is never examined. The bundle has adElements holding element 0 and nothing else. With the new loop, element 0 is kept the same way and adState grows by the same amount. failedElements holds elements 1, 2 and 3, and failedReasons is "unparseable", "rejected", "missing". Now take ahs "2,3,0,1,5" with three elements. Elements 0 and 1 are kept and element 2 is rejected, both before and after. The new lines also log that two extra entries were ignored.

Edge cases. When nothing is kept, the code still calls notifyAdError(7003) with no bundle. I leave that alone, because notifyAdError is defined elsewhere and its signature is not mine to widen. The failures are still logged on that path, and elements past the ahs end are now logged too. The null-result and empty-ahs branches are untouched. adState is still added to and never reset. That behaviour is described in the existing comment, and it is outside this task. The lists are built fresh per reply, so failedElements and failedReasons never carry state between calls. failedElements is a raw ArrayList like adList, so putSerializable accepts it. For failedReasons I use ArrayList<String> and putStringArrayList.

Comments that become false need fixing. The loop comment says the walk stops at the shorter sequence and element 3 is never looked at. I rewrite it with the same "1,0,2" example to match the new behaviour. The class header gains a sentence about the dropped elements and their reasons. The inline note on the split gains the meaning of non-positive entries.

A test should pin down several things. ahs "1,abc,0" with four elements should produce the reason list above, in element order, and an unchanged adElements and adDuration. An ahs longer than the element list should produce no entries in failedElements for the surplus. When every entry is positive, failedElements and failedReasons should both be present and empty. "0,x" should still end in notifyAdError(7003) and send no 7003 success event.

@@ -3,8 +3,11 @@
  * string against the ad element at the same index, rebuilds the controller's adList and adUrls
  * from the entries that parse to a positive number, and adds those elements' durations into
  * adState. When at least one element is kept, the controller's listener gets event 7003 with
- * status_code 80000, the total duration, the kept elements and the reply's muri. A null reply, an
- * empty ahs or no kept element ends in notifyAdError(7003) instead.
+ * status_code 80000, the total duration, the kept elements and the reply's muri. The same bundle
+ * also lists every element that was not kept, in request order, together with the reason for each:
+ * rejected (entry is zero or less), unparseable (entry is not a plain integer) or missing (no entry
+ * for that index). A null reply, an empty ahs or no kept element ends in notifyAdError(7003)
+ * instead.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -27,6 +30,13 @@
     private final ArrayList elements;
     final LeTvAd controller;
 
+    /** Reason reported for an element whose ahs entry parses to zero or less. */
+    static final String REASON_REJECTED = "rejected";
+    /** Reason reported for an element whose ahs entry is not a plain integer. */
+    static final String REASON_UNPARSEABLE = "unparseable";
+    /** Reason reported for an element that has no ahs entry at its index. */
+    static final String REASON_MISSING = "missing";
+
     AdCombineListener(LeTvAd ad, ArrayList Adelements) {
         this.controller = ad;
         this.elements = Adelements;
@@ -38,7 +48,8 @@
             AdCombineInfo adCombineInfo = (AdCombineInfo) result;
             String ahs = adCombineInfo.ahs;
             if (!TextUtils.isEmpty(ahs)) {
-                // one entry per ad element; a positive value means the element was combined
+                // one entry per ad element; a positive value means the element was combined,
+                // zero or less means it was rejected
                 String[] cs = ahs.split(",");
                 int count = 0;
                 AdCombineInfo param = adCombineInfo;
@@ -47,21 +58,41 @@
                 // already holds.
                 this.controller.adList = new ArrayList();
                 this.controller.adUrls = new ArrayList();
+                ArrayList failedElements = new ArrayList();
+                ArrayList<String> failedReasons = new ArrayList<String>();
                 int i = 0;
-                // Stops at the shorter of the two sequences: with ahs "1,0,2" and four elements,
-                // elements 0 and 2 are kept, element 1 is logged, and element 3 is never looked
-                // at.
-                while (i < cs.length && i < this.elements.size()) {
-                    if (cs[i] != null && parseCombined(cs[i]) > 0) {
-                        this.controller.adList.add((AdElementMime) this.elements.get(i));
-                        this.controller.adUrls.add(((AdElementMime) this.elements.get(i)).getClickThrough());
+                // Every element is looked at: with ahs "1,0,2" and four elements, elements 0 and 2
+                // are kept, element 1 is reported as rejected and element 3 as missing.
+                while (i < this.elements.size()) {
+                    AdElementMime element = (AdElementMime) this.elements.get(i);
+                    String reason;
+                    if (i >= cs.length || cs[i] == null) {
+                        reason = REASON_MISSING;
+                    } else {
+                        Integer combined = parseCombined(cs[i]);
+                        if (combined == null) {
+                            reason = REASON_UNPARSEABLE;
+                        } else if (combined.intValue() > 0) {
+                            reason = null;
+                        } else {
+                            reason = REASON_REJECTED;
+                        }
+                    }
+                    if (reason == null) {
+                        this.controller.adList.add(element);
+                        this.controller.adUrls.add(element.getClickThrough());
                         count++;
                         LeTvAd adController = this.controller;
-                        adController.adState += ((AdElementMime) this.elements.get(i)).duration;
+                        adController.adState += element.duration;
                     } else {
-                        Log.d("VendorAd", "Ad Combine failed" + ((AdElementMime) this.elements.get(i)).getShortPath());
+                        Log.d("VendorAd", "Ad Combine failed" + element.getShortPath());
+                        failedElements.add(element);
+                        failedReasons.add(reason);
                     }
                     i++;
+                }
+                if (cs.length > this.elements.size()) {
+                    Log.d("VendorAd", "Ad Combine ignored " + (cs.length - this.elements.size()) + " extra entries");
                 }
                 if (count > 0) {
                     Bundle localBundle = new Bundle();
@@ -70,6 +101,8 @@
                     localBundle.putInt("adDuration", this.controller.adState);
                     localBundle.putSerializable("adElements", this.controller.adList);
                     localBundle.putString("adUrl", param.muri);
+                    localBundle.putSerializable("failedElements", failedElements);
+                    localBundle.putStringArrayList("failedReasons", failedReasons);
                     this.controller.adListener.onAdEvent(7003, localBundle);
                     return;
                 }
@@ -83,14 +116,14 @@
     }
 
     /**
-     * Anything that is not a plain integer, such as "abc" or " 1", counts as 0 and so as not
-     * combined.
+     * Returns the entry as an integer, or null when it is not a plain integer, such as "abc" or
+     * " 1"; such entries are reported as unparseable and so as not combined.
      */
-    private static int parseCombined(String value) {
+    private static Integer parseCombined(String value) {
         try {
-            return Integer.valueOf(value).intValue();
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
